A caller that requests a book's detail page cannot tell how the request ended. Cancelling arrives as a failure with an empty message, a refusal by the server looks the same as a request that never worked, the result code is lost, and a success comes back as a plain object that may hold no detail at all.

Let a caller optionally learn, once per request, which ending it got: detail loaded, reply without a detail, refused with its code and message, request failed, or cancelled. Screens already using this request must keep working unchanged.

BookCoverTask has a single way to report back, the listener, and that has two outlets: success with an Object and fail with a String. Every ending of a detail request is squeezed through those two. The information is there when the overrides run, because each is called for a different reason, but it is gone by the time the caller hears anything.

The clearest case is cancelling. onRequestCancel calls listener.fail(""), so a cancel is a failure whose text happens to be empty. A screen that wants to stay quiet when the reader backs out, yet show a retry prompt when the connection breaks, has to treat the empty string as a signal. That is fragile, because onRequestFailed forwards whatever msg it receives, and nothing in it rules out an empty one.

The second loss is in onHandleCode. Any code other than 100 leads to listener.fail(message), and the code itself is dropped. A refusal by the server therefore has the same shape as a request that failed outright. For the reader these call for different things: trying again may help with the latter, and probably will not help with the former.

The third is the success side. listener.success takes data as an Object, so a caller has to cast it. The parser returns detailModel without insisting that there is one, so a reply with code 100 can probably still arrive with nothing in it. Each screen has to remember that check for itself.

Take two inputs. With code 205 and message "removed", the present onHandleCode calls listener.fail("removed") and 205 is never seen again. With the new lines the listener still gets fail("removed"), and a caller that supplied an OutcomeListener also gets onRejected(205, "removed"). On a cancel, today's only call is fail(""). Afterwards that call still happens, followed by onCancelled(), while onRequestFailed("") gives fail("") and then onFailed(""). The last two are identical today and distinct afterwards.

I considered changing what the existing callback receives, for example a special message for cancels or a wrapper object on success. Either would break code that relies on the current values. BookDetailActivity constructs this task, and its handling of success and failure has to keep working as it is. So the richer report is a second, optional channel, and the calls on listener keep their arguments and their conditions.

The new channel is an interface nested in the task, since its five endings belong to this request alone and onLoaded can name BookDetailModel directly. A single method with a status value, a detail, a code and a message would be shorter, but most arguments would be meaningless for most endings. Separate methods carry only what applies: a detail for onLoaded, a code and a message for onRejected, a message for onFailed, and nothing for onEmpty or onCancelled.

How the caller hands it over matters. A setter looks lighter, but building the task is also what sends the request, so a setter could only be called once the request is already under way. If the base class reports a failure straight away, for instance when there is no network, that ending would be missed. Taking the OutcomeListener as a ninth constructor argument and storing it right after the super call closes that gap. The eight-argument constructor stays and delegates with null, and because the number of arguments differs, no existing call becomes ambiguous.

I want the promise to be at most one ending per task. Both onHandleCode and onRequestSuccess can report a success, and onHandleCode returns true, which probably tells the base class that the reply is dealt with. I would still rather not rest the new contract on that. A late cancel after a finished reply is another way to get two reports. claimOutcome therefore lets only the first ending through and refuses everything when no OutcomeListener was given. The old listener gets no such filter, because that would alter what current callers receive.

Both success paths go through reportDetail, which checks the type before it casts. A BookDetailModel goes to onLoaded, so an implementer never has to test for null there. Anything else, null included, goes to onEmpty. With code 100 and a null data, the listener gets success(null) exactly as it does today, and the new channel says onEmpty(). One thing to confirm is that the base class hands onHandleCode the parsed value rather than the raw reply. The existing success(data) call suggests so, but if it were raw JSON, a good reply would be reported as empty.

When a caller passes both objects, listener is called first and the OutcomeListener second, in every override, so the order is predictable. A caller that only wants the new reports can pass null as the callback as far as the overrides here are concerned, since each checks listener before using it. Whether the base class is equally tolerant still has to be checked. I leave the flag as a plain boolean, on the assumption that the callbacks all arrive on the main thread, as is usual for requests that touch the screen. The opening comment of the file also needs a sentence on the second channel, because it describes how results are passed on.

Tests should call the overrides directly on a task whose sending is stubbed. They should pin each of the five endings to its one method with the right arguments, and check that the old callback receives the same calls with or without the new listener. Two sequences deserve their own cases: a success through onHandleCode followed by onRequestSuccess, and a success followed by a cancel. Both must leave exactly one report, the first. A last case should have the stubbed sending fail immediately during construction and expect onFailed to be heard, since that is the reason for the constructor argument.

@@ -3,7 +3,8 @@
  * report info to the API host, then parses the JSON reply into a BookDetailModel with null
  * comments dropped. The constructor starts the request at once, so creating the task is what sends
  * it. Result codes, failures and cancels are each passed to the listener when one is set, and code
- * 100 is the only code treated as success.
+ * 100 is the only code treated as success. An optional OutcomeListener is also told how the request
+ * ended, so that a cancel, a refusal by the server and a failed request can be told apart.
  */
 package com.miraro.appdata;
 
@@ -26,8 +27,37 @@
  */
 
 public class BookCoverTask extends CommonRequest {
+    /**
+     * Hears how the request ended. At most one of these methods is called, once per task.
+     */
+    public interface OutcomeListener {
+        // The request succeeded; detail is never null.
+        void onLoaded(BookDetailModel detail);
+
+        // The request succeeded, but the reply held no book detail.
+        void onEmpty();
+
+        // The server answered with a code other than 100.
+        void onRejected(int code, String message);
+
+        // The request itself failed.
+        void onFailed(String message);
+
+        // The request was cancelled.
+        void onCancelled();
+    }
+
+    private final OutcomeListener outcomeListener;
+    private boolean outcomeReported;
+
     public BookCoverTask(Activity activity, String bookId, String source, String userPath, String refresh_id, boolean isRefresh, String reportInfo, RequestCallback callback) {
+        this(activity, bookId, source, userPath, refresh_id, isRefresh, reportInfo, callback, null);
+    }
+
+    public BookCoverTask(Activity activity, String bookId, String source, String userPath, String refresh_id, boolean isRefresh, String reportInfo, RequestCallback callback, OutcomeListener outcomeListener) {
         super(activity, callback);
+        // Stored before the request starts, so that even an immediate failure is reported.
+        this.outcomeListener = outcomeListener;
 
         // An empty or null source is sent as "unknown" rather than left blank.
         if (TextUtils.isEmpty(source)) {
@@ -60,9 +90,13 @@
             if (listener != null) {
                 listener.success(data);
             }
+            reportDetail(data);
         } else {
             if (listener != null) {
                 listener.fail(message);
+            }
+            if (claimOutcome()) {
+                outcomeListener.onRejected(code, message);
             }
         }
         return true;
@@ -86,11 +120,35 @@
         return detailModel;
     }
 
+    // Reports a success, keeping a reply without a book detail apart from one that has it.
+    private void reportDetail(Object data) {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (data instanceof BookDetailModel) {
+            outcomeListener.onLoaded((BookDetailModel) data);
+        } else {
+            outcomeListener.onEmpty();
+        }
+    }
+
+    // True only for the first ending, and only when there is an OutcomeListener to tell.
+    private boolean claimOutcome() {
+        if (outcomeListener == null || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     @Override
     public void onRequestCancel() {
         if (listener != null) {
             // A cancel reaches the listener as a failure with an empty message.
             listener.fail("");
+        }
+        if (claimOutcome()) {
+            outcomeListener.onCancelled();
         }
     }
 
@@ -98,6 +156,9 @@
     public boolean onRequestFailed(String msg) {
         if (listener != null) {
             listener.fail(msg);
+        }
+        if (claimOutcome()) {
+            outcomeListener.onFailed(msg);
         }
         return true;
     }
@@ -107,6 +168,7 @@
         if (listener != null) {
             listener.success(result);
         }
+        reportDetail(result);
     }
 
 }
